The oratab post-upgrade step gives a misleading account of itself in two situations. When it has nothing to do, on Windows or for a removal where RAC removal is off, it leaves its log open, writes no end line, notifies nobody, and its details still go node by node as if work was done. When the run aborts partway, nodes already completed are blamed for the error too. A skipped step should close and notify like any other and say in both languages that oratab was not updated. Completed nodes should keep their own result, and no error should disappear.

The step has two jobs: changing oratab on every node, and telling the rest of the program what happened. The first is delegated to the orchestrators and looks sound. The second is where the present code falls short, and it does so in two separate spots of executeStep, the early returns at the top and the catch block further down.

executeStep writes START to both its own oratab.log and the stage log, then tests for Windows and for a removal without isRemoveRac. Both tests return before the try begins. The finally block that calls setChangedAndNotify, writes END to both logs and stops the private logger is therefore never reached. The existing comments even say so: no notify, no END line, and oratab.log stays open.

The removal case is not exotic. NonCDB20Flow adds the step through removeSourceEntry, so whenever isRemoveRac is false there, the skip is the normal path. Today that run writes START to both logs, logs NOT_UPDATED with oratab, and stops. The stage log has a beginning with no end, and the file handle behind oratab.log probably stays held until the process exits. On Windows it is quieter still, because not even NOT_UPDATED is logged.

The details are wrong in the same case. getDetails and getENDetails go straight into a loop over the RAC nodes, and the constructor seeds a status for each of them before anything runs. After a skip, the text is therefore built from seeded statuses rather than from anything the step did. What the reader should get is one plain statement that oratab was not updated.

The second problem is in the catch. If FsStepsUtils.execute throws, the code walks over every key of statusMap and does putIfAbsent with the same exception. It makes no distinction between a node whose pass had already returned and one that was never reached. Since evaluateExceptions turns recorded exceptions into statuses, a node whose oratab is already correct ends up reported as failed.

Take two nodes, db1 and db2, where the pass for db1 returns cleanly and the call then throws e while dealing with db2. Under the present lines exceptionMap ends as db1 to e and db2 to e. With the new lines db1 has been noted as finished, so only db2 to e is recorded, and db1 keeps whatever its own pass produced. An administrator then knows which node still needs a look.

To know who is finished, each of the two handlers records the instance name right after processFile returns. That is the right moment: had processFile thrown, the line would not be reached, and had it collected a failure quietly in exceptionMap, that entry is already there and stays there. Finished means that the pass ran to its end, not that it succeeded, and the field comment should say that clearly. I use a concurrent set because FsStepsUtils decides how the handlers are run, and I do not want the bookkeeping to depend on them being sequential.

One corner needs care. If the exception arrives after every node has finished, filtering out finished nodes leaves nobody to carry it, and the error would survive only in the log while the statuses look clean. That would be worse than today. So when no unfinished node remains, the error is recorded against all nodes, exactly as now, still with putIfAbsent so that a more specific exception is never overwritten. The same fallback direction covers a name that does not match a key of statusMap: the node simply counts as unfinished and is blamed as before.

For the skip, the smallest repair would be to copy the closing lines in front of each return. I prefer one try with one finally around the whole decision, because the duplicated closing sequence is precisely what got forgotten here. The conditions move into a small predicate that keeps their order, Windows first and then the removal rule, and the real work moves into its own method with its own catch and finally. Replacement, which NormalDeploy asks for, still proceeds on every non-Windows host.

evaluateExceptions stays with the real work and is not called for a skip. With an empty exceptionMap it would probably mark every node as successful, which is just the kind of false statement I want to avoid. It still runs before the notification, so observers that read the details find final statuses. A side benefit is that if it ever throws, the outer finally still stops the logger.

For the details, a flag set before the notification is enough. Both methods check it first and return the NOT_UPDATED text with oratab as argument, localized in one and English in the other. I reuse that key because the step already logs it with the same argument, so no new message has to be introduced. The alternative is a dedicated skipped status, but PostStatus is shared with other steps and widening it for this one would reach far beyond this class. Before the step has run the flag is false, so the per-node text is built as it is now.

Some of this is noticeable from outside and deliberate. Observers now get a notification for a skipped step where they got none, and on Windows NOT_UPDATED is logged along with the END lines. It is still worth checking that whatever listens does not assume a notification means oratab was changed. The factory methods and their arguments stay as they are, so both flows keep compiling unchanged.

The comment in the constructor claims that the two details methods read a status for every RAC node. That becomes true only for a step that was not skipped, so it has to be reworded. The lock on AutoUpgradeMain.class keeps its scope around the execute call only, which means a skipped step never waits for another job.

Tests should pin down four things. A removal with isRemoveRac false notifies once, stops its logger, and returns the NOT_UPDATED text from both details methods. A throw after the first of two nodes leaves the first without an exception and the second with it. A throw after both have finished marks both. And a node that already has its own recorded exception keeps that one when a later abort happens.

@@ -3,7 +3,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -63,6 +66,15 @@
      * evaluateExceptions turns its entries into statuses in statusMap.
      */
     protected final Map<String, Exception> exceptionMap = new HashMap<>();
+    /**
+     * Names of the instances whose edit pass ran to its end. A finished node may still have failed;
+     * in that case its own exception is already in exceptionMap.
+     */
+    private final Set<String> finishedNodes = ConcurrentHashMap.newKeySet();
+    /**
+     * True once executeStep has decided that oratab is not to be edited at all.
+     */
+    private boolean skipped = false;
 
     /**
      * Constructor
@@ -100,8 +112,8 @@
         // Here logger is the constructor parameter, so the directory goes to the stage log, not
         // oratab.log.
         logger.info(lang.entxt("LOG_ONE_VALUE", oratabDirectory));
-        // Seeds statusMap before any edit runs; getDetails and getENDetails read a status for
-        // every RAC node.
+        // Seeds statusMap before any edit runs; unless the step was skipped, getDetails and
+        // getENDetails read a status for every RAC node.
         FsStepsUtils.initStatusMap(uc, statusMap);
         // Full path of the edited file, also shown in the step details.
         fileName = oratabDirectory.resolve(oratabName).toString();
@@ -203,6 +215,8 @@
                         .fsReplacer(new LocalFlusher(logger, uc.getInstanceName()))
                         .build();
         orchestrator.processFile();
+        // Not reached when processFile throws, so the node then counts as unfinished.
+        finishedNodes.add(instance.getInstanceName());
         logger.infoBoth("END");
     }
 
@@ -224,31 +238,56 @@
                         .fsReplacer(new ClusterFlusher(logger, instance))
                         .build();
         orchestrator.processFile();
+        // Same rule as for the local node.
+        finishedNodes.add(instance.getInstanceName());
         logger.infoBoth("END");
     }
 
     /**
-     * Edits the oratab file on the local node and the remote nodes
+     * Edits the oratab file on the local node and the remote nodes, unless no edit is required.
+     * A skipped step notifies and closes its log in the same way as one that ran.
      */
     @Override
     public void executeStep() {
         logger.info(lang.entxt("START"));
         stageLogger.info(lang.entxt("START"));
 
+        try {
+            skipped = !isEditRequired();
+            if (skipped) {
+                // The seeded statuses are left alone; the details report the skip instead.
+                logger.infoBoth("NOT_UPDATED", oratabName);
+            } else {
+                editNodes();
+            }
+        } finally {
+            // Runs on skip, success and failure alike. The logger is stopped last so that the
+            // lines before it still reach oratab.log.
+            setChangedAndNotify();
+            logger.info(lang.entxt("END"));
+            stageLogger.info(lang.entxt("END"));
+            logger.stopLogger();
+        }
+    }
+
+    /**
+     * Tells whether oratab has to be edited for this platform and edit type
+     *
+     * @return false if the step is to be skipped
+     */
+    private boolean isEditRequired() {
         // Update only on Non-Windows
         if (Constants.IS_WINDOWS) {
-            // This return is outside the try, so none of the finally work runs: no notify, no END
-            // line, and oratab.log stays open.
-            return;
-        }
-
-        // Replacement always proceeds on non-Windows hosts; removal needs isRemoveRac. This return
-        // also skips the finally block.
-        if (editType == EditType.REMOVE && !uc.isRemoveRac()) {
-            logger.infoBoth("NOT_UPDATED", oratabName);
-            return;
-        }
-
+            return false;
+        }
+        // Replacement always proceeds on non-Windows hosts; removal needs isRemoveRac.
+        return editType != EditType.REMOVE || uc.isRemoveRac();
+    }
+
+    /**
+     * Runs the edit on all nodes and settles the status of each one
+     */
+    private void editNodes() {
         try {
             // Serializes with every other block that locks AutoUpgradeMain.class in this JVM, so
             // concurrent jobs do not edit the same oratab at once.
@@ -261,18 +300,29 @@
             // Logged and not rethrown; the outcome reaches the caller through statusMap and the
             // details text.
             logger.errorBoth(e.getMessage(), e);
-            statusMap.keySet().forEach(k -> exceptionMap.putIfAbsent(k, e));
+            recordAbort(e);
         } finally {
             // Must run before getDetails and the notify; it turns recorded exceptions into
             // per-node statuses.
             FsStepsUtils.evaluateExceptions(uc, statusMap, exceptionMap);
-            // Runs on success and failure alike. The logger is stopped last so that the lines
-            // before it still reach oratab.log.
-            setChangedAndNotify();
-            logger.info(lang.entxt("END"));
-            stageLogger.info(lang.entxt("END"));
-            logger.stopLogger();
-        }
+        }
+    }
+
+    /**
+     * Records an exception that aborted the run against the nodes that had not finished yet.
+     * Exceptions already recorded for a node are kept.
+     *
+     * @param e exception that aborted the run
+     */
+    private void recordAbort(Exception e) {
+        Set<String> affected = new HashSet<>(statusMap.keySet());
+        affected.removeAll(finishedNodes);
+        if (affected.isEmpty()) {
+            // The error came after the last node and belongs to none of them in particular;
+            // report it on all nodes rather than lose it.
+            affected.addAll(statusMap.keySet());
+        }
+        affected.forEach(k -> exceptionMap.putIfAbsent(k, e));
     }
 
     /**
@@ -292,6 +342,10 @@
      */
     @Override
     public String getDetails() {
+        // No node was touched, so one statement covers the whole step.
+        if (skipped) {
+            return lang.txt("NOT_UPDATED", oratabName);
+        }
         StringBuilder sb = new StringBuilder();
         for (Instance instance: uc.getRACInfo().getNodes()) {
             String iName = instance.getInstanceName();
@@ -317,6 +371,9 @@
      */
     @Override
     public String getENDetails() {
+        if (skipped) {
+            return lang.entxt("NOT_UPDATED", oratabName);
+        }
         StringBuilder sb = new StringBuilder();
         for (Instance instance: uc.getRACInfo().getNodes()) {
             String iName = instance.getInstanceName();
